In the hours-to-work dialog, moving to another page by swipe or by tab leaves the input focus on the page the user has just left. A focused field there stays focused out of sight, so the keyboard can stay open and typing can still reach a field that nobody sees. Once the pager's current page changes, focus held by a page that is no longer current should be dropped. Focus that sits on a tab, or that has already moved to the new current page, must stay, so that keyboard navigation keeps working.

The dialog body is one Column with a tab row above a HorizontalPager, and a single PagerState drives both. When the current page changes, the pager scrolls, but nothing in `invoke()` deals with the input focus. Focus in Compose belongs to the whole window and not to a pager page, so scrolling a page away does not by itself move or release it. The dialog body is the place that knows about both the pager and its pages, so the gap belongs here.

The effect is worse than a leftover highlight. The pager is a lazy layout, and Compose pins a lazy item while something focusable inside it has focus. The page that was left can therefore stay composed off screen with its field still active. If that field accepts text, the keyboard remains open and the input goes to the hidden page. Which fields `HoursToWorkPage` contains is something I infer from its arguments, but time, date and member inputs are probably among them.

The interaction sources add to the confusion. Every page gets the same `fromTimeInteractionSource` and its siblings, as the header comment says. If two pages use the same source for a field, a focus interaction from the page that was left probably makes the matching field on the new page look focused as well. Releasing the focus on the way out removes that cause, and the sharing itself can stay.

The obvious fix is to call `clearFocus()` whenever `pagerState.currentPage` changes. That is too blunt, because it also hits focus that is in the right place. Someone using a hardware keyboard can focus a tab and press Enter, and the page change would then take the focus away from the tab they are on. Focus can also travel from a field on page 0 into page 1 first and pull the pager along, and an unconditional clear would then drop the focus that has just arrived.

So I need to know which page holds the focus, not just that the page changed. I keep a `focusedPage` state in `invoke()`, holding a page index or null. Each page reports through `onFocusChanged` on a thin Box around its content, using `hasFocus`, which is true when any descendant is focused. An effect keyed on the current page then compares the two values, and it calls `clearFocus()` only when a page holds the focus and that page is not the current one.

Take a field focused on page 0 and a tap on the tab for page 1. Today `currentPage` goes from 0 to 1, the pager scrolls, and the field on page 0 keeps the focus. With the check in place, `focusedPage` is 0 when the effect runs for `currentPage` 1, the values differ, and the focus is cleared. Now take keyboard focus that has already moved into page 1 when the pager follows it. `focusedPage` is 1 and `currentPage` becomes 1, so the focus stays. With the focus on a tab, `focusedPage` is null and nothing is cleared.

Moving focus straight from one page to another produces two callbacks, and I do not want to depend on their order. A page that loses focus resets the state only if `focusedPage` still equals its own index. If page 1 reports its gain first, the later loss from page 0 finds the value 1 and leaves it alone. If page 0 reports first, the state passes through null and ends at 1. Both orders finish with the right index.

I key the effect on `currentPage` and not on `settledPage`. The settled page changes only after the scroll has ended, so the keyboard would stay up for the whole animation. `currentPage` changes as soon as the other page takes over the snap position. A small drag that snaps back never changes it, so the user keeps the focus in the field they were editing. The first run of the effect, when the dialog opens, is harmless, because `focusedPage` starts as null.

The focus manager has to be read inside the body. A dialog normally has its own window, and `LocalFocusManager` in the surrounding screen would then refer to a different focus owner. `HoursToWorkScreen` constructs `UpsertHoursToWorkDialogContent`, and it needs no change, since the constructor keeps its parameters and the tracking is internal. The effect reads `focusedPage` inside its coroutine, not during composition, so a focus change alone does not recompose the body.

The Box must not disturb the layout. It carries only the focus modifier, has no size of its own and places its content at the top start, which fits the pager's `Alignment.Top`. I put it in a small helper that takes a plain composable lambda, so the call to `Page` does not end up inside a BoxScope. That matters because layout scopes restrict which outer receivers may be used implicitly, and `Page` is called through `with`, so it may rely on one. The page index also gets the name `page`, because it is now used in two places.

A Compose UI test should pin down four cases with a pager of at least two pages. A focused field on page 0 loses its focus after a move to page 1. A partial drag that returns to page 0 leaves that field focused. Focus on a tab survives the page change that the tab triggers. Focus that is already on page 1 when it becomes current is kept. The last two matter most, since an unconditional clear would pass the first two and still break keyboard use.

@@ -3,12 +3,14 @@
  * by one shared PagerState. The tab row marks the pager's current page as selected, and
  * HoursToWorkTabs receives the same state and coroutine scope. Each pager page builds a
  * HoursToWorkPage from the shared model, validator, interaction sources, dialog states and
- * member-deletion holder.
+ * member-deletion holder. The body also tracks which page holds the input focus, and clears that
+ * focus when the pager's current page becomes a different one.
  */
 package com.belrolor.talberel.ui.hoursToWork
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.belrolor.talberel.data.Member
@@ -56,6 +63,12 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
+        // Index of the page that holds the input focus, or null while no page holds it.
+        val focusedPage = remember { mutableStateOf<Int?>(null) }
+        ClearFocusOfLeftPage(
+            currentPage = pagerState.currentPage,
+            focusedPage = focusedPage,
+        )
         // A fixed height keeps the dialog the same size when pages differ in content; children are
         // spaced by the small padding and centered.
         Column(
@@ -87,9 +100,9 @@
             HorizontalPager(
                 state = pagerState,
                 verticalAlignment = Alignment.Top,
-            ) {
-                // Each page composition builds a new HoursToWorkPage with the same arguments; `it`
-                // is the pager's page index, and Page renders that page.
+            ) { page ->
+                // Each page composition builds a new HoursToWorkPage with the same arguments;
+                // `page` is the pager's page index, and Page renders that page.
                 with(HoursToWorkPage(
                     model = model,
                     fromTimeInteractionSource = fromTimeInteractionSource,
@@ -100,8 +113,50 @@
                     memberPickerDialogState = memberPickerDialogState,
                     deleteMemberDialogState = deleteMemberDialogState,
                     toDeleteMember = toDeleteMember,
-                )) { Page(it) }
+                )) {
+                    TrackPageFocus(page = page, focusedPage = focusedPage) {
+                        Page(page)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Clears the input focus when [currentPage] changes while another page still holds it. Focus
+     * outside the pages, such as on a tab, and focus already on the current page are kept.
+     */
+    @Composable
+    private fun ClearFocusOfLeftPage(currentPage: Int, focusedPage: MutableState<Int?>) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(currentPage) {
+            val page = focusedPage.value
+            if (page != null && page != currentPage) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows [content] and records [page] in [focusedPage] while anything inside has the focus.
+     */
+    @Composable
+    private fun TrackPageFocus(
+        page: Int,
+        focusedPage: MutableState<Int?>,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.onFocusChanged { state ->
+                if (state.hasFocus) {
+                    focusedPage.value = page
+                } else if (focusedPage.value == page) {
+                    // Another page may have taken the focus already; its index must survive.
+                    focusedPage.value = null
+                }
+            },
+        ) {
+            content()
+        }
+    }
 }
